The file search screen repeats its search whenever a drive change event calls for fresh results, even if nobody has searched yet or another screen covers it. The user can then get a progress dialog for a query they never made, and several changes made elsewhere each cost a full search that nobody is looking at.

Such events should do nothing before the first search. While the screen is covered or paused, they should lead to a single repeat of the last search once the user returns. Row removals and share flag updates should still apply immediately.

The last branch of onChangeData handles event types 5, 6, 7, 14 and 15. It reads facade.searchKeyword and passes it straight to start. That branch asks neither whether a search has ever been made nor whether the fragment is in front of the user. Both omissions matter, because start is not a quiet operation.

What start does is clear from its own body: it calls hidekey and then shows the progress dialog with the requesting text, and its comment says that reset and startSearch follow. That sequence is right for a query the user has just typed. It is wrong for an event that arrives while the user is working on another screen, because a keyboard may close and a dialog may appear for something they did not ask for.

Take a user who opens the search screen and has not typed anything when an event of type 6 arrives. Under the present lines, keyWord becomes whatever the facade holds initially, probably an empty string, and start(keyWord) launches a search with it. Under the new lines, requestRefresh finds searchStarted false and returns, so there is no dialog and no request. There are no results on the screen that could be out of date, so nothing is lost.

Now take a user who has searched for "report" and then opens another screen on top, where their actions post events of types 5, 14 and 6. Today that means three calls of start("report"), each with its own dialog and its own search. With the change, the first event sets refreshPending to true, and the next two set it to true again. When the search screen returns to the front, start("report") runs once and the results reflect all three changes.

I need two pieces of state, and I want them in the fragment. searchStarted says whether there is a query worth repeating, and refreshPending says whether a repeat is owed. I could test facade.searchKeyword for emptiness instead of keeping searchStarted, but that would tie the decision to the facade's initial value. It would also treat an empty query that really was passed to start as if it had never happened.

Both flags are set inside start, because its comment already says that every query goes through there, including the repeats. Setting refreshPending to false at that point covers more than the deferred run. If the user submits a new query while a repeat is owed, that query brings fresh results anyway, so the old debt should not trigger a second search later. It also means that runPendingRefresh needs no clearing logic of its own.

For the question of being in front, I rely on the platform's fragment state: isResumed together with isHidden. A covering activity pauses this fragment, while a covering fragment in the same activity probably hides it. The drive screen opens this one with startFragment, and I have not checked how that call places the fragments, so supporting both cases is the safer choice. Checking only isResumed would miss a hidden fragment, which can remain resumed for as long as its activity is.

Coming back therefore has two entry points. onResume runs the pending repeat unless the fragment is still hidden, and onHiddenChanged runs it when the fragment is shown and already resumed. If the fragment is shown while the activity is paused, onHiddenChanged does nothing and the later onResume takes over. If both callbacks fire with the fragment in front, the second one finds refreshPending already false, so the search does not run twice.

An alternative would be to drop the event bus registration while the screen is covered. That would lose the events completely, and the user would return to stale rows with no sign that anything had changed. A delay that merges events arriving close together is another option, but it would still search behind another screen, and it would need a waiting time that I would have to guess.

Row events are a different matter, and I leave their timing alone. Removing a row or flipping a share flag is cheap, needs no request and shows no dialog, so there is no reason to postpone it. The comment at the top of onChangeData claims that every branch looks up the item with findIndex, which is not true of the branch that repeats the search. I correct that comment and state there that row changes also apply while the screen is covered.

The facade can outlive neither its keyword nor these flags in a useful way, so createFacade needs attention too. If the base class builds a second facade for the same fragment instance, for example when the view is created again, that facade has seen no search. I reset both flags there, so that a leftover refreshPending cannot start a search with a keyword the new facade never received. I have not confirmed that the base class ever does this, but the reset is harmless if it does not.

Some behaviour does change in ways a user could notice. After returning to the screen, the progress dialog appears at that moment and not earlier, and for a short time the old rows may still be on display. A short pause, such as a system dialog activity on top, also postpones a repeat until the fragment resumes. I accept this, since the repeat follows as soon as the user can see the list again.

For the caller, nothing changes. DriveFragment passes the same arguments to newInstance, and neither the signature nor the arguments are affected. start keeps its signature and its visible steps, so a typed query behaves exactly as it does now. An event of type 5, 6, 7, 14 or 15 that arrives after a search, with the fragment resumed and not hidden, still repeats that search immediately with the facade's keyword.

A test should count the searches that get started. With no earlier search, an event of type 6 should start none, and neither should a later resume. After a search for "report", three such events while hidden should start none until the fragment is shown, and then exactly one with the keyword "report". A new query made before the pending repeat has run should leave nothing owed. Finally, an event of type 10 for a listed file should remove its row even while the fragment is hidden.

@@ -5,7 +5,8 @@
  * start, which stores the keyword in the facade, resets it and calls startSearch. With the event
  * bus enabled, onChangeData keeps the shown results in step with FileListVOChangeEvent posts.
  * Depending on the event type, it removes a row, flips a share flag in place, or repeats the last
- * search.
+ * search. A repeat needs an earlier search to repeat, and while the screen is covered or paused it
+ * waits until the user comes back, however many events ask for it in the meantime.
  */
 package im.valmeno.ui.drive.fragment.search
 
@@ -30,6 +31,18 @@
      * absent.
      */
     var storageType: Int = 2
+
+    /**
+     * True once start has run for the current facade. Until then there is no query that an event
+     * could repeat.
+     */
+    private var searchStarted = false
+
+    /**
+     * True when an event asked for fresh results while the screen was not in front. The next start
+     * clears it, whether that is the postponed repeat or a new query.
+     */
+    private var refreshPending = false
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -91,6 +104,9 @@
         val facade = SearchFileFacade(activity!!, userLander as Lander)
         facade.enterpriseId = enterpriseId
         facade.folderId = folderId
+        // No search has been started on the new facade, so there is nothing to repeat on it.
+        searchStarted = false
+        refreshPending = false
         return facade
     }
 
@@ -100,6 +116,50 @@
      * Turns on event bus registration so that onChangeData receives FileListVOChangeEvent posts.
      */
     override fun isNeedEventBus(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed together with its activity. It is still covered then,
+        // so the repeat is left to onHiddenChanged.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume runs the repeat.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Repeats the last search at once when the screen is in front, or notes that a repeat is due
+     * when it is not. Does nothing before the first search.
+     */
+    private fun requestRefresh() {
+        if (!searchStarted) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            // The facade holds the keyword of the last search, so the same query is repeated to
+            // get fresh results.
+            start(facade.searchKeyword)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs the repeat that requestRefresh postponed, if there is one. start clears refreshPending,
+     * so any number of postponed requests lead to one search.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            start(facade.searchKeyword)
+        }
+    }
 
     /**
      * Scans the whole list and returns the index of the last item equal to event.fileListVO, or -1 when
@@ -119,9 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeData(event: FileListVOChangeEvent) {
-        // Each branch looks up the item with findIndex and ignores the event when the item is not
-        // in the current results. For example, an event for a file that the search did not return
-        // changes nothing.
+        // The branches that change a row look up the item with findIndex and ignore the event when
+        // the item is not in the current results. They apply at once, even while the screen is
+        // covered. Only the last branch, which repeats the search, may have to wait until the
+        // screen is in front again.
         if (event.type == 10) {
             val index = findIndex(event)
             if (index != -1) {
@@ -169,17 +230,17 @@
         } else if (event.type == 6 || event.type == 14 ||
             event.type == 15 || event.type == 7 || event.type == 5
         ) {
-            // run the current search again
-            val keyWord = facade.searchKeyword
-            // The facade holds the keyword of the last search, so the same query is repeated to
-            // get fresh results.
-            start(keyWord)
+            // run the current search again, now or when the user comes back
+            requestRefresh()
         }
     }
 
     override fun start(searchKeyword: String) {
-        // Every query, including repeats from onChangeData, hides the keyboard, shows the progress
-        // dialog and calls reset before startSearch.
+        // Any query brings fresh results, so a postponed repeat is no longer due after it.
+        searchStarted = true
+        refreshPending = false
+        // Every query, including a repeat caused by an event, hides the keyboard, shows the
+        // progress dialog and calls reset before startSearch.
         hidekey()
         showProgressDialog(resources.getString(StringResources.requesting))
         facade.searchKeyword = searchKeyword
